The app can ask for a review from several sources, each with its own schedule. While one source's prompt is open, an eligibility check or a review request for another source changes where the open prompt's answer is recorded. The next show time can then land under the wrong source with the wrong delay, and the analytics events can name the wrong source. Let prompts and checks for different sources overlap safely: each prompt should keep the source and delays it was requested with until its answer, including the Google Play step, is fully recorded. Existing callers should need no changes.

The timer and the tracker are shared by all sources, and each holds only one current source. requestReview writes screenKeySuffix and, where the interval supplies them, the two delays into appReviewTimer, and it passes the source to appReviewTracker.setSource. isEligibleForReview also writes screenKeySuffix. The dialog callbacks run later, when the user answers. They take hideDelayInMillis or showDelayInMillis from the timer at that moment, and the stored time goes under whichever suffix the timer then holds. The file's own header comment describes this behaviour.

This works as long as nothing else happens between opening the dialog and answering it. However, isEligibleForReview looks like a plain query that returns a Boolean, so a caller has no reason to avoid it while a dialog is open. A single call for another source is enough to redirect the pending answer. A second requestReview goes further, because it can replace the delays and also moves the tracker to the new source.

Take a prompt requested for "profile" with a hideDelayInMillis of 86_400_000, which is one day. While it is open, isEligibleForReview("player") runs and sets the suffix to "player". The user then cancels. Under the present lines, onCancel stores the one-day delay with the suffix "player". The "player" source is held back although nobody dismissed a prompt there, and the dismissal is never recorded for "profile", which may therefore ask again too early.

With the new lines, onCancel first calls selectSource(prompt), which sets the suffix back to "profile" and passes "profile" to the tracker. It then stores prompt.hideDelayInMillis, which is still 86_400_000. The check for "player" returns the same kind of answer as before, since it still sets its suffix and asks the timer, but it no longer affects where the "profile" dismissal is recorded.

The second example uses two requests. "profile" opens with a showDelayInMillis of 864_000_000, and "player" is then requested with 2_592_000_000 before the first prompt is answered. If the user sends a rating of 4 in the "profile" dialog, the present onSend reports it under "player" and stores 2_592_000_000 for "player". The new onSend reports it under "profile" and stores 864_000_000 for "profile". The "player" dialog keeps its own values and records them when it is answered in turn.

I want each prompt to carry what it was requested with, so I add a small private class, ReviewPrompt, that holds the source and both delays. requestReview creates it after the interval has been applied, and showCustomReview and showInAppReview receive it as a parameter. Reading the delays back from the timer at that point matters: a null interval, or a null field in it, leaves the timer's delay alone, and the prompt should use that inherited value exactly as it does today when nothing overlaps.

One alternative is to make isEligibleForReview restore the previous suffix after its check. That would fix the first example but not the second, because a second requestReview legitimately needs the timer and the tracker for itself. Another is to refuse a request while a dialog is open. That would silently drop a call that shows a prompt today, and eligibility checks would still redirect the answer. Keeping the values with the prompt covers both kinds of overlap without rejecting anything.

Passing the source directly into the timer's and tracker's methods would be cleaner still, but it would change their interfaces. Instead, selectSource sets both shared objects immediately before they are used. I set them together because an answer always produces an event and a stored time, and those two must name the same source. I don't put the earlier suffix back afterwards: requestReview and isEligibleForReview each write their own suffix before doing anything with the timer, and every open prompt now does the same.

The Google Play step needs the same care a second time. onSend selects the source at its start, but showInAppReview then suspends while the review is requested and launched, and another source can become current during that time. After a successful launch, the code sends trackSendingGoogle and replaces the stored time with a delay of 1_728_000_000 milliseconds, or 20 days. Without a fresh selectSource call there, that shorter delay could go to the wrong source while the right one keeps the longer delay from onSend. If the request or launch throws, no time is stored in that step, so the catch path needs no selection.

The selection and the writes that follow it are consecutive, non-suspending calls, so no other coroutine on the same thread can run between them. This is not a lock, though. If these callbacks and requests ran on different threads, they could still interleave. Since they work with a FragmentActivity and a dialog, they probably all run on the main thread, and I don't think synchronisation is justified here.

For callers, the constructor and the signatures of requestReview and isEligibleForReview stay as they are. The Dagger component, which builds AppReviewImpl from a context, a timer and a tracker, therefore keeps compiling, and so does the module that binds it to AppReview. With no overlap, the selected source equals the one already set, so the same delays are stored for the same source. Two comments become false and have to be updated: the header's statement that callbacks read the suffix and delays when they fire, and the remark in isEligibleForReview that later writes go to its source.

Tests should use a fake timer that records the suffix with each stored delay, and a fake tracker that records the source with each event. One case should open a prompt, check another source and cancel, expecting the first source and its hide delay. Another should overlap two requests with different delays and answer them in both orders. A third should switch the source while the Play flow is suspended and expect the 20-day delay under the original source. A request with a null interval should confirm that the inherited delays are kept.

@@ -3,8 +3,9 @@
  * hands off to the Google Play in-app review flow when the rating is the top one. AppReviewTimer
  * holds the per-source key suffix and the two delays, and it stores the next allowed show time.
  * AppReviewTracker receives an event at each step. Both requestReview and isEligibleForReview
- * write the suffix into the shared timer, and the dialog callbacks read the suffix and delays when
- * they fire, not when the dialog opened.
+ * write the suffix into the shared timer, so each prompt keeps the source and delays it was
+ * requested with in a ReviewPrompt. The dialog callbacks select that source again when they fire,
+ * which lets prompts and eligibility checks for different sources overlap.
  */
 package net.calmelor.component.app_review_impl.review.manager
 
@@ -54,18 +55,30 @@
         reviewInterval?.showDelayInMillis?.let { appReviewTimer.showDelayInMillis = it }
         reviewInterval?.hideDelayInMillis?.let { appReviewTimer.hideDelayInMillis = it }
         appReviewTracker.setSource(source)
-        showCustomReview(activity)
+        // The delays are read back after the interval is applied, so the prompt also keeps the
+        // values that a null interval leaves in the timer.
+        val prompt = ReviewPrompt(
+            source = source,
+            showDelayInMillis = appReviewTimer.showDelayInMillis,
+            hideDelayInMillis = appReviewTimer.hideDelayInMillis,
+        )
+        showCustomReview(activity, prompt)
     }
 
     override fun isEligibleForReview(source: String): Boolean {
-        // Setting the suffix here is a side effect, so later writes also go to this source's key.
+        // Setting the suffix here is a side effect on the shared timer. A prompt that is already
+        // open is not affected, because it selects its own source again before each write.
         appReviewTimer.screenKeySuffix = source
         val isNeedShowReview = appReviewTimer.isNeedShowReview()
         Timber.d("AppReview: isEligibleForReview=$isNeedShowReview, screenKeySuffix=$source")
         return isNeedShowReview
     }
 
-    private suspend fun showInAppReview(activity: FragmentActivity) {
+    /**
+     * Runs the Google Play flow after a top rating in [prompt]. The result is recorded for the
+     * source of that prompt, whichever source is current when the flow ends.
+     */
+    private suspend fun showInAppReview(activity: FragmentActivity, prompt: ReviewPrompt) {
         try {
             // Any exception from the request or the launch goes to the catch, which leaves in
             // place the delay that onSend already stored.
@@ -73,6 +86,9 @@
             reviewManager.launchReview(activity, reviewInfo)
             // On success this overwrites the time that onSend stored, so the default 120-day show
             // delay is replaced by the shorter delay set next.
+            // The Play flow suspends, so another source may have become current since onSend
+            // selected this one.
+            selectSource(prompt)
             appReviewTracker.trackSendingGoogle()
             // 20 days until the next review prompt
             appReviewTimer.setReviewPrefs(AppReviewPrefs(1_728_000_000L))
@@ -82,21 +98,23 @@
         }
     }
 
-    private fun showCustomReview(activity: FragmentActivity) {
+    private fun showCustomReview(activity: FragmentActivity, prompt: ReviewPrompt) {
         appReviewTracker.trackShowing()
         val reviewListener = object : AppReviewDialog.ReviewListener {
             override fun onCancel() {
+                selectSource(prompt)
                 appReviewTracker.trackCancelling()
-                appReviewTimer.setReviewPrefs(AppReviewPrefs(appReviewTimer.hideDelayInMillis))
+                appReviewTimer.setReviewPrefs(AppReviewPrefs(prompt.hideDelayInMillis))
             }
 
             override suspend fun onSend(rating: Int) {
+                selectSource(prompt)
                 appReviewTracker.trackSending(rating)
-                appReviewTimer.setReviewPrefs(AppReviewPrefs(appReviewTimer.showDelayInMillis))
+                appReviewTimer.setReviewPrefs(AppReviewPrefs(prompt.showDelayInMillis))
                 // Only a rating of exactly 5 reaches the Play flow, and any lower value gets the
                 // toast.
                 if (rating == MAX_RATING) {
-                    showInAppReview(activity)
+                    showInAppReview(activity, prompt)
                 } else {
                     activity.showToast(R.string.in_app_review_custom_toast)
                 }
@@ -107,6 +125,27 @@
         dialog.showAllowingStateLoss(activity.supportFragmentManager, AppReviewDialog.TAG)
     }
 
+    /**
+     * Points the shared timer and tracker at the source of [prompt].
+     *
+     * Another requestReview or isEligibleForReview call may have moved them to a different source
+     * since the prompt opened, so this must run before an answer to the prompt is recorded.
+     */
+    private fun selectSource(prompt: ReviewPrompt) {
+        appReviewTimer.screenKeySuffix = prompt.source
+        appReviewTracker.setSource(prompt.source)
+    }
+
+    /**
+     * The source and delays that one prompt was requested with. They are fixed when the prompt
+     * opens, so a later request cannot change them.
+     */
+    private class ReviewPrompt(
+        val source: String,
+        val showDelayInMillis: Long,
+        val hideDelayInMillis: Long,
+    )
+
     private companion object {
         private const val TAG = "AppReviewImpl"
         private const val MAX_RATING = 5
